Subcategory rows always request their icon at the marker styles' native size, so a screen that wants smaller or larger icons has no way to ask for them. Let the row's icon size be chosen, keep native size as the default, and refresh the current icon when the size changes.

Today updateImage hard-codes the size: it sets the local iconSize to MarkerStyles.IconSize.NATIVE_SIZE right before it calls resolveDrawableUri2. Nothing outside the method can affect it. The tint comes from the model's IS_BRAND flag and the URI from IMAGE_URI, but the size is fixed. A host that builds these rows through the view factory gets native-size icons whether or not they suit its layout.

I want to hold the size in a field that starts at NATIVE_SIZE, have updateImage read that field, and add a setter. I am not making size a model property. SubcategoryProperty belongs to the interface, and the presenter probably fills it, so adding a key there would reach beyond this class. Icon size is a presentation choice of the host, not data about the subcategory. A constructor parameter is also a poor fit, because the factory builds these views with the three- and four-argument constructors, and those must keep working unchanged.

The setter treats null as "go back to native size", so a caller cannot leave the field null and break the request. If the size has not changed, it does nothing. Otherwise it stores the new size and, when a model is already bound, calls updateImage again. updateImage already releases any pending request before it starts a new one, so the old-size callback never overwrites the new icon. With no model bound yet, the setter only stores the value, because getModel would have nothing to read. If the model has no IMAGE_URI, updateImage still requests nothing, and a drawable set directly through the IMAGE_DRAWABLE path keeps whatever size it came with. A test should check that an untouched row still requests NATIVE_SIZE. It should also check that changing the size on a bound row with a URI releases the pending request and issues a new one with the chosen size.

For example, a bound row whose IMAGE_URI is a valid icon URI requests NATIVE_SIZE today and will still do so. After setIconSize with a different IconSize, today's code has no such call at all. The new code re-requests that URI with the given size, and setIconSize(null) brings it back to NATIVE_SIZE.

@@ -47,6 +47,10 @@
     public Releasable imageRequest;
     public final NavImage subcategoryImage;
     public final NavLabel subcategoryText;
+    /**
+     * Size passed to the marker styles when the icon is requested; defaults to the native size.
+     */
+    private MarkerStyles.IconSize iconSize = MarkerStyles.IconSize.NATIVE_SIZE;
 
     static {
         DEFAULT_DEF_STYLE_ATTR = 0;
@@ -71,6 +75,21 @@
         this.subcategoryImage = (NavImage) imageInterface;
     }
 
+    public void setIconSize(MarkerStyles.IconSize iconSize) {
+        // A null size falls back to the native size instead of leaving the request without one.
+        if (iconSize == null) {
+            iconSize = MarkerStyles.IconSize.NATIVE_SIZE;
+        }
+        if (this.iconSize == iconSize) {
+            return;
+        }
+        this.iconSize = iconSize;
+        // Re-request the current icon so the new size shows without waiting for a model change.
+        if (this.model != null) {
+            updateImage();
+        }
+    }
+
     public final void updateImage() {
         MarkerStyles.ColorTint tint;
         // An unset flag reads as false, so a non-brand subcategory gets LIGHT_COLOR while a brand
@@ -89,7 +108,7 @@
             // URI.create throws IllegalArgumentException for a malformed string, so a bad
             // IMAGE_URI value aborts the update.
             URI imageUri = URI.create(uri);
-            MarkerStyles.IconSize iconSize = MarkerStyles.IconSize.NATIVE_SIZE;
+            MarkerStyles.IconSize iconSize = this.iconSize;
             // The returned handle is kept so the callback can release it once the drawable
             // arrives; a request already pending is released first, so its callback never fires.
             if (this.imageRequest != null) {
